The wrapper takes an untyped target plus a bare mode number, and nothing checks that the two agree. A wrong pairing builds fine and only fails later with a ClassCastException inside an ad callback. An unknown mode is also accepted: four callbacks ignore it and the load callbacks treat it as the secondary adapter. Construction should reject an unknown mode, or a target of the wrong class, with a clear message. Callers should also be able to let the wrapper pick the mode from the target's class instead of repeating the number.

The wrapper stores `mode` and `target` exactly as given and decides only inside each callback how to cast `target`. Mode 0 casts to Activity_New_Profile, 1 to Dashboard, 2 to AdManager, 3 to ScarBannerHolder, 4 to ScarBannerAdapter and 5 to ScarBannerAdapterSecondary. The file's own header admits the weakness: mode and target must match, or the casts throw ClassCastException. That exception does not come from the line that made the mistake. It comes from whichever SDK callback first reaches a cast, possibly long after construction and on the ad library's thread.

The mismatch is also hard to catch because each mode only casts in some callbacks. Modes 0 and 1 cast only in `onAdFailedToLoad`, so a Dashboard wrapped with mode 0 survives every successful load. It breaks only on the first failure, and then the retry ladder never runs. Mode 2 casts only in `onAdLoaded`, so a wrong target there fails only once an ad actually loads.

Unknown modes are the second problem. The field comment on `mode` records it: in click, close, impression and open an unknown mode only calls the superclass, but in load and failure anything outside 0 to 4 is treated as a ScarBannerAdapterSecondary. So a mode 7 with a secondary adapter target forwards loads and failures but silently drops clicks and impressions. That behaviour is inconsistent and almost certainly unintended.

I want the constructor to be the single place where the pairing is checked. A private `targetType(int mode)` maps each mode to the class its branches cast to and returns null for anything else. The two-argument constructor then throws IllegalArgumentException for a null type ("Unknown listener mode 7"). It also throws when `type.isInstance(target)` is false, naming the expected type and the actual class of the target, or null. After that, every cast in the switches is guaranteed to succeed, and the header comment can say so instead of warning about ClassCastException.

I check with `isInstance` against the mode's class rather than comparing against an inferred mode. That keeps subclasses of a target class acceptable, exactly as the casts accept them today. A stricter equality test would reject a subclass that works now.

The second part is a one-argument constructor that infers the mode from the target. It delegates to a public static `modeFor(Object target)`, which walks the candidates from 5 down to 0 and returns the first mode whose class accepts the target. Going from the highest mode down means ScarBannerAdapterSecondary is tried before ScarBannerAdapter, which matters only if one of the two probably extends the other. I cannot rule that out, and the order costs nothing. If no mode fits, `modeFor` throws IllegalArgumentException naming the target's class, rather than returning a sentinel that would then surface as "Unknown listener mode -1". Making `modeFor` public lets callers ask which mode fits without building a wrapper.

I considered publishing named mode constants instead. That would still leave the caller free to pair a constant with the wrong target, so it fixes the readability of the number but not the mismatch. Inferring from the class removes the number entirely for callers that want that. The existing two-argument form stays for anyone who passes it explicitly.

Once the constructor admits only 0 to 5, the `default` branches in `onAdFailedToLoad` and `onAdLoaded` can only ever see mode 5. Leaving mode 5 hidden in `default` would keep the old "anything above 4" reading alive in the code. I turn those branches into an explicit `case 5` with the same body and add a `default` that only calls the superclass, matching the other four callbacks. The comment "Any mode above 4 lands here" becomes false, so it goes. The field comment on `mode` is rewritten to say the value is always 0 to 5 and checked against the target. Behaviour for modes 0 to 5 with matching targets does not change in any callback.

The existing constructions are `new AdListenerWrapper(this, 4)` in ScarBannerAdapter, `(this, 5)` in ScarBannerAdapterSecondary and `(this, 3)` in ScarBannerHolder, all in field initializers. Inside a field initializer `this` already has the full runtime class of the object being built, so `isInstance` sees the right type and all three pass the check. They would also get the same modes from the one-argument constructor. The constructor runs before the surrounding object is fully initialised, but it only inspects the class, not fields such as `adHandler` or `config`, so that is safe.

Take two examples. `new AdListenerWrapper(dashboard, 0)` constructs today, loads ads normally, and on the first failed load throws ClassCastException from `onAdFailedToLoad` instead of stepping the AdmobState ladder. With the change it throws IllegalArgumentException at construction, saying mode 0 expects an Activity_New_Profile and got the Dashboard class. Second, `new AdListenerWrapper(secondary, 7)` today forwards `onAdLoaded` and `onAdFailedToLoad` to the secondary adapter's handler and ignores clicks, closes, impressions and opens. With the change it fails at construction with "Unknown listener mode 7", while `new AdListenerWrapper(secondary)` yields mode 5 and forwards every callback.

A null target used to be accepted for any mode and would fail later with a NullPointerException in whichever branch first dereferences it. `isInstance(null)` is false, so it is now rejected at construction with "got null". The one-argument form rejects it through `modeFor`. That follows from the type check rather than being a separate guard, and I do not add one.

Tests should cover four things. Each of the six target classes with its matching mode constructs, and `modeFor` returns that mode. Every wrong pairing and every mode outside 0 to 5 throws IllegalArgumentException from the constructor. `modeFor` on an unrelated object or null throws. A mode 5 wrapper still forwards `onAdLoaded` and `onAdFailedToLoad`, including removing the view from the container before the handler is called.

@@ -4,8 +4,10 @@
  * ScarBannerHolder, 4 a ScarBannerAdapter and 5 a ScarBannerAdapterSecondary. Every callback calls
  * the superclass first. For modes 3 to 5 it then forwards the event to the receiver's handler.
  * Modes 0 and 1 react only to load failures, where they step an AdmobState ladder and retry. Mode
- * 2 only records a successful load. The mode and the target must match, or the casts throw
- * ClassCastException.
+ * 2 only records a successful load. The mode and the target must match: the constructor rejects
+ * an unknown mode, or a target that is not of the class the mode casts to, with an
+ * IllegalArgumentException, so the casts in the callbacks cannot fail later. The mode can also
+ * be picked from the class of the target.
  */
 package com.dorlalio;
 
@@ -17,17 +19,79 @@
 public final class AdListenerWrapper extends AdListener
 {
 	/**
-	 * Fixed at construction. The default branches differ between callbacks: in click, close,
-	 * impression and open, an unknown mode only calls the superclass, but in load and failure any
-	 * mode outside 0 to 4 is treated as a ScarBannerAdapterSecondary.
+	 * Fixed at construction and always one of 0 to 5, because the constructor rejects any other
+	 * value and any target that is not of the class the mode casts to. In click, close,
+	 * impression and open, modes 0 and 1 only call the superclass.
 	 */
 	public final int mode;
 	public final Object target;
 	
 	public AdListenerWrapper(Object target, int mode)
 	{
+		Class<?> type = targetType(mode);
+		if(type == null)
+		{
+			throw new IllegalArgumentException("Unknown listener mode " + mode);
+		}
+		if(!type.isInstance(target))
+		{
+			throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+				+ type.getSimpleName() + " but got " + describe(target));
+		}
 		this.mode = mode;
 		this.target= target;
+	}
+	
+	/**
+	 * Picks the mode from the class of the target, so callers do not have to repeat the number.
+	 */
+	public AdListenerWrapper(Object target)
+	{
+		this(target, modeFor(target));
+	}
+	
+	/**
+	 * Returns the mode whose callbacks cast to the class of the target, or throws
+	 * IllegalArgumentException when no mode accepts it.
+	 */
+	public static int modeFor(Object target)
+	{
+		// Highest mode first, so the secondary adapter is tried before the plain adapter in
+		// case one of them extends the other.
+		for(int candidate = 5; candidate >= 0; candidate--)
+		{
+			if(targetType(candidate).isInstance(target))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No listener mode accepts a target of " + describe(target));
+	}
+	
+	private static Class<?> targetType(int mode)
+	{
+		switch(mode)
+		{
+			case 0:
+				return Activity_New_Profile.class;
+			case 1:
+				return Dashboard.class;
+			case 2:
+				return AdManager.class;
+			case 3:
+				return ScarBannerHolder.class;
+			case 4:
+				return ScarBannerAdapter.class;
+			case 5:
+				return ScarBannerAdapterSecondary.class;
+			default:
+				return null;
+		}
+	}
+	
+	private static String describe(Object target)
+	{
+		return (target == null) ? "null" : target.getClass().getName();
 	}
 	
 	@Override
@@ -207,8 +271,7 @@
 				}
 				adapter.adHandler.onAdFailedToLoad(error.getCode(), error.getMessage());
 				break;
-			// Any mode above 4 lands here, so the target must be a ScarBannerAdapterSecondary.
-			default:
+			case 5:
 				super.onAdFailedToLoad(error);
 				ScarBannerAdapterSecondary adapter2 = (ScarBannerAdapterSecondary)target;
 				if((adapter2.config.container != null) && (adapter2.config.adView != null))
@@ -217,6 +280,10 @@
 				}
 				adapter2.adHandler.onAdFailedToLoad(error.getCode(), error.getMessage());
 				break;
+			// The constructor admits only modes 0 to 5, so this branch is never reached.
+			default:
+				super.onAdFailedToLoad(error);
+				break;
 						
 		}
 	}
@@ -250,10 +317,13 @@
 	    		super.onAdLoaded();
 	    		((ScarBannerAdapter)target).adHandler.onAdLoaded();
 				break;
-			default:
+			case 5:
 				super.onAdLoaded();
 				((ScarBannerAdapterSecondary)target).adHandler.onAdLoaded();
 				break;
+			default:
+				super.onAdLoaded();
+				break;
 						
 		}
 	}
